Text that contains line breaks is drawn wrongly by the font style text view. The breaks are stripped along with the other unsupported characters, so "Big" and "Sale" on two lines come out as the single word "BigSale". Please make the view draw such text as separate lines, each centred horizontally, spaced by the view's line height, with the whole block centred in the view. A line limit set on the view must hold without losing any words. Text without line breaks, and the preview shown for blank text, should look as they do now.

The fault starts in the filter. textRegex is "[^\\p{L}\\p{N}\\p{P}\\p{Z}]", which matches everything outside letters, numbers, punctuation and separators. A line feed is a control character in Unicode, not a separator, so it belongs to the class that gets dropped. Nothing is put in its place, and the words on either side of it run together.

Letting the line feed through is necessary but not enough. The drawing code hands the entire string to a single getTextPath call at position 0f, 0f, and that call lays out one run on one baseline. A line feed inside it would at best vanish and at worst show up as a missing-glyph box. The text therefore has to be split before any outline is built, and each piece needs its own baseline.

Take "Big\nSale" as an example. Today the filtered string is "BigSale", and one outline of seven letters is centred. With the line feed kept by the filter, the string splits into "Big" and "Sale". The first line gets baseline 0. If lineHeight is 17 pixels, the second gets baseline 170 in path units, because the outline is built at ten times the text size. The 0.1f canvas scale then brings the distance back to 17 pixels.

For the spacing I use lineHeight rather than a figure of my own, such as the paint's font spacing. lineHeight already includes any line spacing configured on the view, and it is the natural match for the height that the superclass probably measures for the same text. That measurement is outside what I am touching, so a view with wrap_content height and a two-line text still has to be checked on a device.

I considered giving the job to a StaticLayout, which knows about lines already. However, the view draws a filled Path that it centres by the bounds of the ink, and a layout draws to a canvas by font metrics. Moving to it would shift every existing single-line label by a small amount. Building one combined Path keeps the present centring rule and the final drawing step, so only the construction of the path has to grow.

Each line is outlined into a scratch path, linePath, and measured into lineBounds. It is then added to drawPath with an offset that puts the middle of its ink at x = 0. All lines share that axis, so a short line sits centred under a long one. drawPath has to be reset first, because addPath accumulates and the same object is reused on every draw.

Single-line text has to land where it does now. Suppose the view is 100 wide and an outline has left 10 and width 300 in path units. Today the x translation is -10 + (100 - 300) / 2 = -110, so the ink runs from -100 to 200. In the new code the outline is first moved by -160, which gives left -150. The translation becomes 150 - 100 = 50, and the ink again runs from -100 to 200. Vertically the first baseline stays at 0, so apart from float rounding nothing moves. The worked example beside the translation uses a left edge of 10 for a path 60 wide, which cannot occur once lines are centred on zero, so that comment needs new figures.

Blank lines need care. For "A\n\nB" the middle piece is empty, and I do not want to depend on what getTextPath does to a reused path when it has no glyphs to write, since the outline of "A" might still be in it. Such a line is skipped but keeps its index, so "B" lands two line steps below "A". Leading and trailing line feeds have no visible effect, because the block is centred on the bounds of its ink. "Hello\n" therefore appears exactly where "Hello" does.

The line limit is the other case that matters. If a view allows one line and I draw two, the block is centred over a space that is probably only one line high, and both lines are cut. Dropping the surplus lines would lose words that are drawn today. I pass maxLines as the limit to split, which leaves the unsplit remainder in the last piece, and I turn each line feed left in that piece into a space. With maxLines at 1, "Big\nSale" becomes "Big Sale". maxLines returns -1 when the maximum height is given in pixels, and split rejects a negative limit, so the value is raised to 0, which split takes as unlimited.

The fallback to defaultText keeps its condition. A text made only of line feeds used to be filtered down to an empty string; now it stays as line feeds, and isNullOrBlank is true for both, so the preview still appears. The choice between the two strings is currently written out twice, once for the text and once for its length, and one visibleText value can replace both. The preview goes through the same splitting, which changes nothing unless the resource itself holds a line feed.

Two public members change in content, though not in name or type. textRegex gains the line feed in its excluded set, and cachedResult can now hold line feeds where it used to hold glued words. Any code that reads cachedResult as a one-line string would notice, so I note it on the property. A Windows-style break works as well, since the carriage return is still filtered out and the line feed remains. A lone carriage return is dropped as before.

Tests should pin down the filtered string and the geometry. After a draw of "Big\nSale", cachedResult should equal the input, and drawBounds should be taller than for "BigSale" and symmetric around x = 0. "Hello" and "Hello\n" should give equal bounds. "A\n\nB" should be one line step taller than "A\nB". With maxLines set to 1, "Big\nSale" should give the same bounds as "Big Sale", and a text of only line feeds should give the bounds of the preview.

@@ -1,7 +1,9 @@
 /*
  * Replaces normal text rendering with a filled outline of the text, centred in the view.
- * Characters that are not letters, numbers, punctuation or separators are stripped, and the
- * filtered string is cached against the last input text. A preview string resource is drawn when
+ * Every line feed starts a new line. The lines are centred horizontally, one line height apart,
+ * and the block of lines is centred as a whole. The view's maxLines limits the number of lines.
+ * Characters that are not letters, numbers, punctuation, separators or line feeds are stripped,
+ * and the filtered string is cached against the last input text. A preview resource is drawn when
  * nothing visible remains. The outline is built at ten times the text size, and the canvas is
  * scaled back down by the same factor around the view centre.
  */
@@ -26,6 +28,14 @@
     val drawPath: Path
     val drawPaint: TextPaint
     val drawBounds: CropRect
+
+    // Scratch objects for the outline of a single line, reused for every line of every draw.
+    private val linePath: Path
+    private val lineBounds: CropRect
+
+    /**
+     * The filtered text. It still contains the line feeds of the input.
+     */
     var cachedResult = ""
     /**
      * Together with cachedResult, this holds the last input and its filtered form. Comparison uses
@@ -46,18 +56,52 @@
             setLayerType(LAYER_TYPE_HARDWARE, null)
         }
         drawBounds = CropRect.obtain()
+        lineBounds = CropRect.obtain()
         defaultText = resources.getText(R.string.lannovo_text_button_fontPreview).toString()
-        textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
+        // Line feeds are control characters, so they have to be kept explicitly.
+        textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n]"
 
         drawPaint = TextPaint().apply {
             style = Paint.Style.FILL
         }
         drawPath = Path()
+        linePath = Path()
         cachedResult = ""
     }
 
     final override fun setLayerType(layerType: Int, paint: Paint?) {
         super.setLayerType(layerType, paint)
+    }
+
+    /**
+     * Splits the text at its line feeds into at most maxLines lines. Text beyond that limit stays
+     * on the last line, with a space in place of each remaining line feed.
+     */
+    private fun splitIntoLines(text: String): List<String> {
+        // maxLines is -1 if the maximum height is set in pixels, and split takes 0 as unlimited.
+        val limit = maxLines.coerceAtLeast(0)
+        return text.split('\n', limit = limit).map { it.replace('\n', ' ') }
+    }
+
+    /**
+     * Rebuilds drawPath from the outlines of all lines. Each line is centred on x = 0, and its
+     * baseline is lineStep below the previous one, starting at y = 0.
+     */
+    private fun buildTextPath(lines: List<String>, lineStep: Float): Path {
+        drawPath.reset()
+        lines.forEachIndexed { index, line ->
+            // A blank line has no outline, but the lines after it still move down by its step.
+            if (line.isNotBlank()) {
+                drawPaint.getTextPath(line, 0, line.length, 0f, 0f, linePath)
+                linePath.computeBounds(lineBounds, false)
+                drawPath.addPath(
+                    linePath,
+                    -lineBounds.left - lineBounds.width() / 2f,
+                    index * lineStep
+                )
+            }
+        }
+        return drawPath
     }
 
     @SuppressLint("MissingSuperCall")
@@ -86,21 +130,19 @@
                     }
             else cachedResult
 
-        val textPath = drawPath.apply {
-            drawPaint.getTextPath(
-                if (textToDraw.isNullOrBlank()) defaultText else textToDraw,
-                0,
-                if (textToDraw.isNullOrBlank()) defaultText.length else textToDraw.length,
-                0f, 0f, this
-            )
-            // These bounds of the outline are what the translation below uses to centre it.
-            computeBounds(drawBounds, false)
-        }
+        val visibleText = if (textToDraw.isNullOrBlank()) defaultText else textToDraw
+
+        // The line height is in view pixels, so it is enlarged by the same factor as the text.
+        val lineStep = (lineHeight * caseDump).toFloat()
+        val textPath = buildTextPath(splitIntoLines(visibleText), lineStep)
+        // These bounds of the whole block are what the translation below uses to centre it.
+        textPath.computeBounds(drawBounds, false)
+
         canvas.apply {
             scale(0.1f, 0.1f, width / 2f, height / 2f)
             // This places the path's centre at (width/2, height/2) in path units, which the
-            // pivoted scale maps to the view centre. For example, with width 100, left 10 and path
-            // width 60, x shifts by -10 + 20 = 10.
+            // pivoted scale maps to the view centre. For example, with width 100, left -30 and
+            // path width 60, x shifts by 30 + 20 = 50.
             translate(
                 -drawBounds.left + (width - drawBounds.width()) / 2f,
                 -drawBounds.top + (height - drawBounds.height()) / 2f
